During a run the pace field only ever shows the pace of the moment, which jumps about and says little about how the whole run is going. Runners should be able to tap that field to see their average time per kilometre for the run so far, and tap again to go back. The average must be clearly marked, read zero until there is enough distance to be meaningful, and switch at once, even while paused. Taps must do nothing while the screen is locked, and the choice should survive the screen being recreated mid-run. Without a tap, nothing changes.

The pace field has one source today. Every broadcast lands in the receiver, which reads speed, length and time and hands them to `refreshRun`, and that sets `runMinkm` to `Computer.parsePace(speed)`. That is the instantaneous figure. Length and time for the run so far arrive in the same broadcast, so the average can be had from data already on hand, but nothing offers it.

I want the average in the same field, chosen by a tap, rather than in a new field. A new field means a layout change, while `runMinkm` is already the place a runner looks for pace. A settings entry would be heavier still, and it suits something one flips in mid-run badly.

The obvious route is to compute length divided by time and pass it to `parsePace`. I avoid that, because it only works if the broadcast speed is in length units per time unit, and nothing here settles that. Time per kilometre needs no such assumption. `refreshRun` shows `length / 1000` with two decimals, so length is in metres, probably; then `time * 1000 / length` is a duration in whatever unit `time` has, and `Computer.parseTime` already formats that very unit for the run time field. The result is right by construction, at the price of looking like a clock time and not like the current pace.

That difference in look is not enough of a signal on its own, so the average gets an "Ø " prefix. It needs no translated text and leaves no doubt about which figure is on screen. The string is a little longer than the usual pace, so whether it fits the field on a narrow phone still has to be checked on a device.

Take a broadcast with speed 2.5, length 5000 and time 1800. Under the present lines the field shows `parsePace(2.5F)` and there is no way to see anything else. Under the new lines it shows exactly the same until the field is tapped; after that it shows "Ø " followed by `parseTime(360)`, since 1800 times 1000 over 5000 is 360. The distance text is 5.00 in both cases.

The start of a run needs care. Length is 0 until the first broadcast, and dividing by it gives infinity, or not-a-number when time is 0 as well. Very short distances are legal but silly: 2 metres after 20 time units works out at 10000 per kilometre. So below 100 metres the average is treated as zero. With length 40 and time 30 the field reads "Ø " plus `parseTime(0)`; at exactly 100 with time 40 it reads `parseTime(400)`. I do the division in double, so long runs lose nothing before the cast to long.

A tap should take effect immediately and not wait for the next broadcast, which may not come while the run is paused. For that the last speed has to be remembered too. At present it is a local variable in `onReceive`, while length and time are fields, so speed becomes a field beside them and the comment above them has to cover all three. The toggle can then redraw from the last known values. A tap before any broadcast draws with zeros, which is acceptable because the runner asked for it.

For recreation I follow what the lock flag does: `dealData` reads it from the service's map, which outlives the fragment. The pace choice gets its own key there. If the map has no entry, the fragment's current choice is written, so a tap made before the service is bound is kept. If an entry exists and differs from the fragment's, the stored one wins and the field is redrawn. When they agree nothing is drawn, so a reconnect with the default leaves the field alone. The one loss is a tap in the short gap before a recreated fragment reconnects, where the stored choice overrides it; I accept that.

The tap handler checks `isLock()` before doing anything, as the toolbar listeners do, because a locked screen is meant to ignore stray touches in a pocket or a hand. Making the field clickable means it takes touches that would otherwise go to a view behind it. I doubt anything relies on that, but it is worth a look in the layout.

Tests should pin down the default display for a given speed, the 5000 and 1800 case after a tap, a second tap restoring the current pace, and both sides of the 100 boundary. They should also cover a tap while locked changing neither the text nor the map, and a new fragment connecting to a map that holds true and coming up in average mode. Callers obtain the fragment through `getInstance` and `getRunZeroInstance` with a state, and they need no change, since the average is off unless tapped or restored.

@@ -76,6 +76,15 @@
      */
     protected static final String KEY_LOCK = "KEY_LOCK";
     /**
+     * Whether the pace field shows the average of the whole run instead of the current pace.
+     */
+    private boolean mAveragePace = false;
+    protected static final String KEY_AVERAGE_PACE = "KEY_AVERAGE_PACE";
+    /**
+     * Below this length an average says nothing useful and is shown as zero.
+     */
+    private static final float MIN_AVERAGE_LENGTH = 100.0F;
+    /**
      * Tracks whether the broadcast receiver is registered so registering and unregistering each
      * happen at most once per cycle.
      */
@@ -112,6 +121,14 @@
             } else {
                 mCreateByRunZone = (boolean) map.get(KEY_CREATE_BY_RUN_ZONE);
             }
+            // A stored pace choice wins; without one this fragment's own choice is stored.
+            obj = map.get(KEY_AVERAGE_PACE);
+            if (obj == null) {
+                map.put(KEY_AVERAGE_PACE, mAveragePace);
+            } else if ((boolean) obj != mAveragePace) {
+                mAveragePace = (boolean) obj;
+                refreshPace(speed, length, time);
+            }
             obj = map.get(KEY_LOCK);
             if (obj != null && (boolean) obj == true) {
                 lock();
@@ -131,16 +148,18 @@
     };
 
     /**
-     * Last length and time from the broadcasts; both stay 0 until the first one arrives and
-     * doStopSport reads them for its too-short check.
-     */
+     * Last speed, length and time from the broadcasts; all stay 0 until the first one arrives.
+     * doStopSport reads length and time for its too-short check, and togglePace redraws the pace
+     * field from all three.
+     */
+    private float speed;
     private float length;
     private long time;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            float speed = intent.getFloatExtra("speed", 0);
+            speed = intent.getFloatExtra("speed", 0);
             length = intent.getFloatExtra("length", 0);
             time = intent.getLongExtra("time", 0);
             refreshRun(speed, length, time);
@@ -166,6 +185,14 @@
         super.initView(rootView);
         ImmersionBar.with(this).titleBar(mBinding.toolbar).statusBarDarkFont(true, 0.5f).init();
         mBinding.getRoot().setBackground(new ColorDrawable(Color.TRANSPARENT));
+        mBinding.runMinkm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLock()) {
+                    togglePace();
+                }
+            }
+        });
         mBinding.toolbar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,11 +416,36 @@
     }
 
 
+    /**
+     * Switches the pace field between current and average pace. The choice also goes into the
+     * service's map, where dealData finds it for a fragment recreated later.
+     */
+    private void togglePace() {
+        mAveragePace = !mAveragePace;
+        if (mRunnerInterface != null) {
+            mRunnerInterface.extractData().put(KEY_AVERAGE_PACE, mAveragePace);
+        }
+        refreshPace(speed, length, time);
+    }
+
+    /**
+     * The average is the time per kilometre, formatted like the run time and marked with Ø.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshPace(float speed, float length, long time) {
+        if (!mAveragePace) {
+            mBinding.runMinkm.setText(Computer.parsePace(speed));
+            return;
+        }
+        long timePerKm = length < MIN_AVERAGE_LENGTH ? 0L : (long) (time * 1000D / length);
+        mBinding.runMinkm.setText("Ø " + Computer.parseTime(timePerKm));
+    }
+
     @SuppressLint("DefaultLocale")
     private void refreshRun(float speed, float length, long time) {
         //刷新
         mBinding.runCount.setText(String.format("%.02f", length / 1000));
-        mBinding.runMinkm.setText(Computer.parsePace(speed));
+        refreshPace(speed, length, time);
         double weight = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserWeight();
         // With no known weight the calorie field keeps its previous text.
         if (weight > 0) {
